The WeChat and QQ login paths in the login presenter are copy-pasted from each other. Each builds its own copy of the six device fields and the version code, each repeats the JSON-then-encrypt step, and each spells out an identical response callback that hands the result to the view's weixinLogin callbacks. Adding a device field, or changing how a login response reaches the view, has to be done twice, and the two copies can quietly drift apart. The shared parts should live in one place. The request bodies, encryption, endpoints and view callbacks must stay exactly as they are.

The presenter supports two social logins, and after the provider hands back a token they are the same operation. The private weixinLogin(String, Activity) and qqLogin(String, String, Activity) each create a fresh HashMap<String, Object>. Each fills in uuid from DeviceUtil.getUUID(), mac and imei from DeviceUtil, mobileModel from Build.MODEL, osType from Build.VERSION.RELEASE and versionCode from AppUpdateUtils.getVersionCode. Then each adds its provider-specific keys. After that both run the same two lines: JsonParseUtil.map2Json(map).toString(), then EncryUtil.encry(body). Both wrap this in a try that prints the stack trace and sends nothing on failure.

The second copy is larger. The public weixinLogin(Map) and the private qqLogin(Map) each build an anonymous AbsHttpCallBack<CommonResult<WeiXinLoginBean>>. Each success calls mView.weixinLoginSuccess behind a null check on mView. Each failure calls super.failure and then mView.weixinLoginFailure behind the same check. Each has an empty start. Apart from the endpoint passed as the second argument to doRequestTOBriviTor (apiSercive.weixinLogin versus apiSercive.qqLogin), the two callbacks match character for character. The comment on the QQ one already says this is on purpose, because the QQ reply is typed as a WeiXinLoginBean and the view stores it the same way.

That is the weakness. Suppose the backend needs another device field, or the view gets a separate callback for a rejected token. A maintainer has to find and change both copies. Nothing in the code warns them that a second copy exists. A field missed on one side would send a shorter QQ or WeChat body with no compile error and nothing obvious at runtime.

I want three private helpers and nothing more. The first creates the map already filled with the six device and version entries. The second turns a map into JSON, encrypts it and returns the encrypted map. The third creates the shared login callback. The four login methods stay where they are, with the same names and visibility. Each one now states only what is specific to its provider: its extra keys and its endpoint.

I considered going further and folding both flows into one generic "login with provider" method that takes a SHARE_MEDIA and a map of extra keys. The code pushes against that. The two providers read different keys out of Umeng's data map, QQ logs in its auth listener while WeChat does not, and the two endpoints are separate methods on apiSercive. A single method would need switches on the provider in several spots, which is harder to read than the duplication it removes. Keeping the provider-specific methods and sharing only what is truly identical gives one place for the device fields, one for encryption and one for response handling, without hiding which endpoint is called.

I also considered merging the double-tap and install checks at the top of getWxLogin and getQQlogin. They differ in package name and hint resource, and the change would be small, but it is a separate concern from building and sending the request. I leave those checks alone so this refactor stays about the request path.

The encryption helper needs care with exceptions. Today the whole sequence sits inside one try: building JSON, encrypting, and the call that sends the request. So an exception from any of the three is printed and swallowed. The helper therefore declares throws Exception and does not catch anything itself. Each caller keeps its own try and catch around weixinLogin(encryptParams(map)) or qqLogin(encryptParams(map)). Evaluation order is unchanged: JSON and encryption happen first, and the request is sent only if both succeed. A failure in either still sends nothing and still gives the view no callback, which is what the javadoc on weixinLogin(String, Activity) describes. That comment therefore stays true.

Map contents are the thing to check most closely, since the server decrypts and reads them.

Take a WeChat completion with access token "abc". Today the map holds weixinCode = "weixinCode", the six device entries and weixinAccessToken = "abc". After the change, the map starts from the helper with the same six device entries, computed by the same calls. The caller then puts weixinCode = "weixinCode" and weixinAccessToken = "abc". The key set and values are identical.

Take a QQ completion with openid "o1" and token "t1". Today the map holds qqOpenid = "o1", qqToken = "t1" and the six device entries. After the change it holds the same eight entries.

Insertion order does differ: device fields now go in first. But the container is a HashMap, whose iteration order depends on key hashes and, for keys that share a bucket, on insertion, so map2Json can see the entries in a different order than before. The encrypted body can therefore differ even though it holds the same entries. I keep the HashMap<String, Object> type for the helper's return value so that map2Json receives exactly the type it receives now.

One small ordering detail on the QQ side: the Log.d("QQlOGIN", "access_token received") line used to run before the DeviceUtil calls and now runs after them. It logs a fixed message, has no effect on the map, and nothing else depends on its timing, so I keep the call and its text as they are.

The shared callback helper returns AbsHttpCallBack<CommonResult<WeiXinLoginBean>>, the same type the anonymous classes had. doRequestTOBriviTor therefore gets an argument of an identical type, and its generic inference against apiSercive.weixinLogin or apiSercive.qqLogin works as before. The helper creates a new instance on every call rather than sharing one field. That matches today's behaviour, where each request gets its own callback object, and avoids any question of one callback instance being reused across overlapping requests. Inside it, success and failure keep the mView null checks and the super.failure call before notifying the view, exactly as now. The comments move with them: the one explaining that failure runs AbsHttpCallBack's own handling first goes into the helper's javadoc, and the QQ-specific comment is reworded to point at the shared callback instead of describing an inline copy.

getUserInfo stays as it is. Its callback has a different type parameter and different view methods, so it does not fit the shared login callback. Forcing it in would need generics that add nothing. The public surface does not change either. weixinLogin(Map) keeps its signature, so the existing network test that builds a presenter and calls login.weixinLogin(EncryUtil.toMap(token)) still compiles and still reaches the weixinLogin endpoint with the view callbacks. The activity that creates the presenter through its no-argument constructor is unaffected as well.

A test should pin down that both private builders produce the same key sets as today. Concretely, a WeChat body decodes to weixinCode, weixinAccessToken and the six device keys. A QQ body decodes to qqOpenid, qqToken and the same six keys, with no weixinCode. A test should also check that success and failure on either endpoint reach weixinLoginSuccess or weixinLoginFailure on a present view and do nothing once mView is null. Finally, it should confirm that an exception from the encryption step results in no request being sent.

@@ -35,65 +35,107 @@
 
 public class GlobalLoginPresenter extends GlobalLoginContract.Presenter {
 
-
-
-    @Override
-    public void getWxLogin(final Activity activity) {
-        // Returns silently on a repeat tap inside the ClickUtils window, so a double tap cannot
-        // start two authorization flows.
-        if (ClickUtils.isFastDoubleClick()) {
-            return;
-        }
-        // Checks the WeChat client package; without the app, the user only sees a toast and no
-        // flow starts.
-        if (!DisplayUtil.isInstalledApp(activity, "com.tencent.mm")) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.weixin_not_install_hint), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        LoginAndShareUtils.authorizationLogin(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int isCode, Map<String, String> data) {
-
-                String uid = data.get("uid");
-                String accessToken = data.get("access_token");
-                weixinLogin(accessToken, activity);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-            }
-        });
-    }
-
-
-    /**
-     * Builds the request from device fields, the version code and the WeChat token. If turning it
-     * into JSON or encrypting it throws, the exception is printed and no request is sent, so the
-     * view gets no callback.
-     */
-    private void weixinLogin(String accessToken, Activity activity) {
+    /**
+     * Creates the map that both login requests share: device identifiers, model, OS release and
+     * the app version code. Callers add their provider-specific keys on top.
+     */
+    private HashMap<String, Object> buildDeviceParams(Activity activity) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("weixinCode", "weixinCode");
         map.put("uuid", DeviceUtil.getUUID());
         map.put("mac", DeviceUtil.getMac(activity));
         map.put("imei", DeviceUtil.getIMEI(activity));
         map.put("mobileModel", Build.MODEL);
         map.put("osType", Build.VERSION.RELEASE);
         map.put("versionCode", AppUpdateUtils.getVersionCode(activity));
+        return map;
+    }
+
+    /**
+     * Turns the request map into JSON and passes it through EncryUtil.encry. Failures propagate so
+     * that the caller sends no request.
+     */
+    private Map encryptParams(HashMap<String, Object> map) throws Exception {
+        String body = JsonParseUtil.map2Json(map).toString();
+        return EncryUtil.encry(body);
+    }
+
+    /**
+     * Callback shared by the WeChat and QQ login requests. A success or failure reaches the view
+     * only while mView is set; on failure, AbsHttpCallBack's own failure handling runs first.
+     */
+    private AbsHttpCallBack<CommonResult<WeiXinLoginBean>> newLoginCallBack() {
+        return new AbsHttpCallBack<CommonResult<WeiXinLoginBean>>() {
+            @Override
+            public void success(CommonResult<WeiXinLoginBean> result) {
+                if (mView != null) {
+                    mView.weixinLoginSuccess(result);
+                }
+            }
+
+            @Override
+            public void failure(CommonResult<WeiXinLoginBean> result) {
+                super.failure(result);
+                if (mView != null) {
+                    mView.weixinLoginFailure(result);
+                }
+            }
+
+            @Override
+            public void start() {
+
+            }
+        };
+    }
+
+    @Override
+    public void getWxLogin(final Activity activity) {
+        // Returns silently on a repeat tap inside the ClickUtils window, so a double tap cannot
+        // start two authorization flows.
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        // Checks the WeChat client package; without the app, the user only sees a toast and no
+        // flow starts.
+        if (!DisplayUtil.isInstalledApp(activity, "com.tencent.mm")) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.weixin_not_install_hint), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LoginAndShareUtils.authorizationLogin(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int isCode, Map<String, String> data) {
+
+                String uid = data.get("uid");
+                String accessToken = data.get("access_token");
+                weixinLogin(accessToken, activity);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+            }
+        });
+    }
+
+
+    /**
+     * Builds the request from device fields, the version code and the WeChat token. If turning it
+     * into JSON or encrypting it throws, the exception is printed and no request is sent, so the
+     * view gets no callback.
+     */
+    private void weixinLogin(String accessToken, Activity activity) {
+        HashMap<String, Object> map = buildDeviceParams(activity);
+        map.put("weixinCode", "weixinCode");
         map.put("weixinAccessToken", accessToken);
 
         try {
-            String body = JsonParseUtil.map2Json(map).toString();
-            Map encryParams = EncryUtil.encry(body);
-            weixinLogin(encryParams);
+            weixinLogin(encryptParams(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -101,29 +143,8 @@
 
     @Override
     public void weixinLogin(Map paramMap) {
-        // A success or failure reaches the view only while mView is set; on failure,
-        // AbsHttpCallBack's own failure handling runs first.
-        ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<WeiXinLoginBean>>() {
-            @Override
-            public void success(CommonResult<WeiXinLoginBean> result) {
-                if (mView != null) {
-                    mView.weixinLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void failure(CommonResult<WeiXinLoginBean> result) {
-                super.failure(result);
-                if (mView != null) {
-                    mView.weixinLoginFailure(result);
-                }
-            }
-
-            @Override
-            public void start() {
-
-            }
-        }, ApiManager.apiSercive.weixinLogin(paramMap));
+        // The response reaches the view through the shared login callback.
+        ApiManager.getInstance().doRequestTOBriviTor(newLoginCallBack(), ApiManager.apiSercive.weixinLogin(paramMap));
     }
 
     @Override
@@ -170,49 +191,22 @@
      * without weixinCode, then encrypts them and sends them as before.
      */
     private void qqLogin(String openId, String accessToken, Activity activity) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
+        HashMap<String, Object> map = buildDeviceParams(activity);
         map.put("qqOpenid", openId);
         map.put("qqToken", accessToken);
         Log.d("QQlOGIN", "access_token received");
-        map.put("uuid", DeviceUtil.getUUID());
-        map.put("mac", DeviceUtil.getMac(activity));
-        map.put("imei", DeviceUtil.getIMEI(activity));
-        map.put("mobileModel", Build.MODEL);
-        map.put("osType", Build.VERSION.RELEASE);
-        map.put("versionCode", AppUpdateUtils.getVersionCode(activity));
         try {
-            String body = JsonParseUtil.map2Json(map).toString();
-            Map encryParams = EncryUtil.encry(body);
-            qqLogin(encryParams);
+            qqLogin(encryptParams(map));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void qqLogin(Map paramMap) {
-        // The QQ response is typed as WeiXinLoginBean and goes to weixinLoginSuccess or
-        // weixinLoginFailure, so the view stores its id and token the same way.
-        ApiManager.getInstance().doRequestTOBriviTor(new AbsHttpCallBack<CommonResult<WeiXinLoginBean>>() {
-            @Override
-            public void success(CommonResult<WeiXinLoginBean> result) {
-                if (mView != null) {
-                    mView.weixinLoginSuccess(result);
-                }
-            }
-
-            @Override
-            public void failure(CommonResult<WeiXinLoginBean> result) {
-                super.failure(result);
-                if (mView != null) {
-                    mView.weixinLoginFailure(result);
-                }
-            }
-
-            @Override
-            public void start() {
-
-            }
-        }, ApiManager.apiSercive.qqLogin(paramMap));
+        // The QQ response is typed as WeiXinLoginBean and uses the same login callback as WeChat,
+        // so it goes to weixinLoginSuccess or weixinLoginFailure and the view stores its id and
+        // token the same way.
+        ApiManager.getInstance().doRequestTOBriviTor(newLoginCallBack(), ApiManager.apiSercive.qqLogin(paramMap));
     }
 
     @Override
